Subscript recognition and parsing disagree. Text such as "3, 2" or "3abc" is recognised as an array index, yet parsing it throws NumberFormatException. Whitespace around the numbers should parse normally, and text that merely begins with a subscript should no longer count as an index.

isArrayIndex and parse are meant to work as a pair: TagPathUtils asks the first whether a sub index is an array index and then hands the same text to the second. Today the check is much looser than the parser. The pattern is anchored only at the start and used with find, so any text that begins with a digit passes. The part meant to describe the column is also one character class, so it covers at most a single character after the row and never checks that a column number follows. On the other side, parse gives the pieces around the comma straight to Integer.parseInt, which does not tolerate blanks.

Two inputs show both halves. For "3, 2" the check says true, then the column text is " 2" and parseInt throws; with the new lines the check still says true and parse yields row 3 and column 2. For "3abc" the check says true and parseInt throws on the whole text; with the new lines the check says false, so a caller can treat it as some other kind of sub index instead of failing. "5," and "3,2,1" move from true to false in the same way, since neither is a row with an optional column.

Trimming in parse alone would leave "3abc" recognised and then failing. Tightening the pattern alone would mean rejecting "3, 2", although the present character class includes whitespace and so seems intended to permit it. I therefore do both, using a real optional group for the column and matches instead of find. Each bracket stays independently optional, so "[3" and "3]" are recognised as before, and leading whitespace before the subscript still gives false.

Callers notice the narrower answer from isArrayIndex and the blanks parse now accepts. Other non-numeric text passed directly to parse still throws, as do digits too large for an int, which the pattern does not catch. Tests should pin "3", "[3]", "3,2" and "3, 2" as recognised and parsed, and "3abc", "5," and "3,2,1" as not recognised.

@@ -20,17 +20,19 @@
 
 public class ArrayIndex implements SubIndex {
 
-	private static final Pattern ARRAY_NDX = Pattern.compile("^\\[?[0-9]+[,\\s?[0-9]+]?\\]?");
+	// A row, then optionally a comma and a column. Each bracket is optional.
+	private static final Pattern ARRAY_NDX = Pattern.compile("\\[?[0-9]+\\s*(,\\s*[0-9]+\\s*)?\\]?\\s*");
 
 	/**
-	 * Null or blank text is never an index. The anchored pattern is matched with find, so only a
-	 * leading match is needed and text after it does not stop a match.
+	 * Null or blank text is never an index. The whole text must be a subscript, so text that only
+	 * starts with one, such as "3abc", is not an index. Whitespace may follow either number or the
+	 * comma, as in "3, 2".
 	 */
 	public static boolean isArrayIndex(String value) {
 		if(StringUtils.isBlank(value)) {
 			return false;
 		}
-		return ARRAY_NDX.matcher(value).find();
+		return ARRAY_NDX.matcher(value).matches();
 	}
 
 	int row = -1;
@@ -73,10 +75,12 @@
 
 		int ndx = value.indexOf(",");
 		int col = -1;
-		// Non-numeric text makes Integer.parseInt throw NumberFormatException.
-		int row = Integer.parseInt((ndx>0)?value.substring(0, ndx):value);
+		// Whitespace around either number is dropped, because Integer.parseInt does not accept it.
+		// Other non-numeric text makes it throw NumberFormatException.
+		String rowText = (ndx>0)?value.substring(0, ndx):value;
+		int row = Integer.parseInt(rowText.trim());
 		if(ndx>0) {
-			col = Integer.parseInt(value.substring(ndx+1));
+			col = Integer.parseInt(value.substring(ndx+1).trim());
 		}
 		return new ArrayIndex(row, col);
 	}
